Tag, contact and property lists are turned into maps in a way where a repeated key quietly wins over the earlier one, so a changelog that sets the same tag twice loses one value without any warning. The entry validation only checks for empty keys and missing values, so it has no way to flag this. Callers should be able to ask the validation to also report keys that appear more than once, with one clear error per repeated key. Callers that don't ask must keep today's results exactly.

Today `toMap` walks the entries and calls `map.put` for each non-null key, so the last entry for a key overwrites any earlier one. Its own comment says so: for a duplicate key the last entry wins. That is a reasonable rule for building the map, but the user never hears about it. The natural place to catch the mistake is `validateMapEntries`. Most generators already run it on their set-tags, tags or contacts before generating SQL. Right now it only reports an empty key, and stops there, and a null value for each entry before that point.

Duplicates are never considered, so a wrapper holding `env=prod` and then `env=dev` passes validation with no errors. `toMap` then yields `{env=dev}`, and the `prod` value disappears. That is the gap I want to close.

I don't want to change what the existing three-argument `validateMapEntries` reports. Several generators call it, and some may really accept repeated keys on purpose, or at least nobody has decided they shouldn't. Turning duplicates into errors for all of them at once would change validation results for changelogs that pass today. So the check is opt-in. I add a four-argument overload with a `boolean rejectDuplicateKeys`. The existing signature becomes a one-line call to it with `false`, which keeps every current call compiling and behaving the same. Each generator can then switch to `true` separately where a repeated key is clearly a mistake.

I considered changing `toMap` to throw or to keep the first entry. Both would change results that callers and the existing test of `toMap` rely on. The map should stay a plain conversion, and reporting belongs in validation, where errors already go into `ValidationErrors` and not into exceptions. I only extend the `toMap` comment to point readers at the duplicate-checking validation.

For the check itself I track keys in a `HashSet` called `seenKeys`. `Set.add` returning false marks a repeat. To avoid reporting the same key once per extra occurrence, a second set, `reportedKeys`, makes sure each duplicated key produces exactly one error, at its second occurrence. The message follows the existing pattern of field description, colon, then text: `fieldDescription + ": duplicate key '" + key + "'"`. I run the duplicate check after the null-value check, so an entry with a repeated key and a null value gets both errors. Both are real problems. I need `HashSet` and `Set` imported.

The empty-key check is still first and still breaks out of the loop. Empty and null keys therefore never reach the sets, and duplicates after the first empty key are not reported, just as missing values after it are not. The comment beside the `break` says missing values are still reported for entries before it. I reword it so it also covers duplicate keys, otherwise it would be incomplete. Keys differing only in case count as distinct, because `HashSet` compares with `equals`. That matches how `toMap` keys its `HashMap`, so the validation flags collisions of the same kind that lose data there.

With entries `(env, prod)`, `(env, dev)`, `(env, test)` and description `tags`, the current code adds no errors, and `toMap` gives `{env=test}`. With `rejectDuplicateKeys` set to true, the second entry adds `tags: duplicate key 'env'`. The third adds nothing more, because `reportedKeys` already holds `env`. With entries `(a, 1)`, `("", 2)`, `(a, 3)` and the flag on, the loop breaks at the empty key and records only `tags: key is required for each entry`, since the later `a` is never reached. Through the three-argument method both inputs give exactly the errors they give today.

Tests should pin down several cases: no duplicate errors when the flag is false or when the three-argument method is used; exactly one error for a key repeated three times; separate errors for two different repeated keys, in the order their second occurrence appears; both the null-value and duplicate errors for one entry; and no duplicate reporting past an empty key.

@@ -2,9 +2,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import liquibase.exception.ValidationErrors;
@@ -14,7 +16,8 @@
 public class EntryUtils {
     /**
      * Null keys are dropped, and for a duplicate key the last entry wins. Empty input returns an
-     * immutable empty map; otherwise the result is a new HashMap.
+     * immutable empty map; otherwise the result is a new HashMap. Overwritten duplicates are not
+     * reported here; validate with duplicate-key checking first where that would lose data.
      */
     public static Map<String, String> toMap(List<Entry> entries) {
         if (entries == null || entries.isEmpty()) return Collections.emptyMap();
@@ -42,27 +45,48 @@
 
     /**
      * Validates that all entries in a MapWrapper have non-empty keys and non-null values.
-     * Stops at the first entry with an empty key.
+     * Stops at the first entry with an empty key. Duplicate keys are not checked; see
+     * {@link #validateMapEntries(ValidationErrors, MapWrapper, String, boolean)}.
      *
      * @param validationErrors the validation errors collection to add errors to
      * @param mapWrapper the MapWrapper to validate
      * @param fieldDescription description of the field for error messages (e.g., "properties", "tags")
      */
     public static void validateMapEntries(ValidationErrors validationErrors, MapWrapper mapWrapper, String fieldDescription) {
+        validateMapEntries(validationErrors, mapWrapper, fieldDescription, false);
+    }
+
+    /**
+     * Validates that all entries in a MapWrapper have non-empty keys and non-null values and,
+     * when requested, that no key appears more than once. Stops at the first entry with an empty key.
+     * Each duplicated key is reported once, at its second occurrence.
+     *
+     * @param validationErrors the validation errors collection to add errors to
+     * @param mapWrapper the MapWrapper to validate
+     * @param fieldDescription description of the field for error messages (e.g., "properties", "tags")
+     * @param rejectDuplicateKeys whether a key that appears more than once is reported as an error
+     */
+    public static void validateMapEntries(ValidationErrors validationErrors, MapWrapper mapWrapper, String fieldDescription,
+                                          boolean rejectDuplicateKeys) {
         if (!hasEntries(mapWrapper)) {
             return;
         }
 
+        Set<String> seenKeys = new HashSet<>();
+        Set<String> reportedKeys = new HashSet<>();
         for (Entry entry : mapWrapper.getEntries()) {
             if (StringUtils.isEmpty(entry.getKey())) {
                 validationErrors.addError(fieldDescription + ": key is required for each entry");
-                // Only the first missing key is reported. Missing values are still reported for
-                // every entry before it.
+                // Only the first missing key is reported. Missing values and duplicate keys are
+                // still reported for every entry before it.
                 break;
             }
             if (entry.getValue() == null) {
                 validationErrors.addError(fieldDescription + ": value is required for key '" + entry.getKey() + "'");
             }
+            if (rejectDuplicateKeys && !seenKeys.add(entry.getKey()) && reportedKeys.add(entry.getKey())) {
+                validationErrors.addError(fieldDescription + ": duplicate key '" + entry.getKey() + "'");
+            }
         }
     }
 }
